Reading a set inventory always adds the spare pieces marked EXTRA "Y" to the set. A caller that wants only the pieces the set really needs cannot leave them out. Callers should be able to skip extras, with today's behaviour kept as the default.

When an ITEM element closes, `endElement` adds an `Item` to `mySet` and bumps `counter` if it has a catalog code, a colour and a positive quantity, and is not a counterpart or alternate. `isExtra` is copied onto the item with `setExtra` but never decides whether the item is added. So extras always end up in the set and in the returned count. A caller that compares a set against what is needed to build it gets spare parts mixed in. It would have to strip them afterwards, and the count returned by `readSetFromFile` would still include them.

The filter belongs at the same point where counterparts and alternates are already dropped. That keeps the returned count equal to what was added. Filtering afterwards in the caller would leave that count wrong. I keep `readSetFromFile(Set, File)` as it is and have it delegate with extras included. The current calls in `Catalog` and the parts test, which expects a count of 2, then get exactly what they get today. A new three-argument overload takes the choice. It stores the choice in a field next to `mySet` on every call, so a reused reader never carries the setting of an earlier read.

Because the EXTRA tag closes inside its ITEM before the ITEM itself closes, `isExtra` is already set when the add decision is made. The reset block after the if still clears `isExtra` for every ITEM, so a skipped extra cannot affect the next item. I also widen the comment about skipped items to cover excluded extras. A test should read one file both ways, check that the counts differ by the number of EXTRA "Y" items, and check that extras still carry `setExtra(true)` when included.

For example, take an ITEM with ITEMID 3001, COLOR 5, QTY 2 and EXTRA "Y". Today, and under the two-argument call, it is added and counted, so the count is 1. With includeExtras false it is not added and the count stays 0. An item with EXTRA "N", or with no EXTRA tag at all, is added either way.

@@ -21,12 +21,22 @@
 	private boolean isExtra = false;
 	private boolean isCounterpart = false;
 	private boolean isAlternate = false;
+	private boolean includeExtras = true;
 
 	/**
 	 * Store the target set first, since endElement adds items to it. Returns the added-item count,
-	 * or -1 from readFromFile on failure.
+	 * or -1 from readFromFile on failure. Extra items are included.
 	 */
 	public int readSetFromFile( Set aSet, File aFile ) {
+		return readSetFromFile(aSet, aFile, true);
+	}
+
+	/**
+	 * Same as readSetFromFile(Set, File), but items with EXTRA "Y" are dropped unless
+	 * includeExtras is true. Dropped extras are not counted.
+	 */
+	public int readSetFromFile( Set aSet, File aFile, boolean includeExtras ) {
+		this.includeExtras = includeExtras;
 		mySet = aSet;
 
 		return readFromFile(aFile);
@@ -39,12 +49,12 @@
 	public void endElement( String namespaceURI, String sName, String qName ) {
 		String lName = qName.toUpperCase();
 
-		// A skipped counterpart or alternate item still has its fields reset below, so it cannot
-		// affect the next ITEM.
+		// A skipped counterpart, alternate or excluded extra item still has its fields reset below,
+		// so it cannot affect the next ITEM.
 		if( lName.equals("ITEM") ) {
 			// Guardar el item en la tabla de items para su colección
 			if( (aCatalogItemCode != null) && (aColorCode != null) && (aQuantity > 0) && (!isCounterpart)
-					&& (!isAlternate) ) {
+					&& (!isAlternate) && (includeExtras || !isExtra) ) {
 				anItem = new Item(aCatalogItemCode, anItemType, aColorCode, aQuantity);
 				anItem.setExtra(isExtra);
 				mySet.addItem(anItem);
